A cluster correction factor can only be read as one total through getValue(). The total is a sum over the quadri multipli, each contributing its peso struttura times its peso presenze, but those figures vanish once the sum is done. Anyone checking a factor cannot tell which quadro drives it, or whether tariffs or presences are responsible.

Callers should be able to read, for each quadro multiplo, both weights and the resulting contribution, and know how many quadri are covered. Quadri that take no part should read zero, as should every quadro when the factor is not applicable. The breakdown describes the most recent calculation. Existing results must not change.

The factor object settles everything at construction: init asks isApplicabile, then either stores the result of calcola(getDividendoTariffe()) in value or stores 0.0. The only thing that can be read back afterwards is that single double. FattoreCorrezioneClusterService does just that, looking up a factor by cluster and taking getValue(), and this has to go on working as it does now.

The information worth having exists for a moment inside the two algorithms. Each works out a structure weight and a presence weight for the current multiplo, multiplies them and adds the product to sommatoriaFattoreCorrezioneCluster. The weights are locals, so when the iteration ends only the running sum is left. The comment in the media variant even calls the addends Fcc(n), yet no individual Fcc(n) can be obtained from outside.

A worked case shows the loss. Suppose two quadri, the first with structure weight 0.8 and presence weight 0.25, the second with 0.5 and 0.75. The products are 0.2 and 0.375, and today the caller receives about 0.575 and nothing else. A single quadro with weights 0.575 and 1 would look practically the same. With the breakdown kept, position 0 gives 0.8, 0.25 and 0.2, position 1 gives 0.5, 0.75 and 0.375, and getValue() still gives the same total.

I keep the two weights rather than the product. The product follows from them, while the reverse is impossible: 0.2 does not say whether low tariffs or a small share of presences are behind it. Storing all three would only create a third thing to hold in agreement. The contribution is therefore computed on request with the same multiplication, in the same operand order, that feeds the sum, so adding the contributions from position 0 upwards reproduces the total exactly and not merely approximately.

Two plain double arrays indexed by multiplo are enough. A small result class returned by calcola would be tidier in the abstract, but calcola overrides a method that returns double, and changing that would reach the interface and whoever calls it. Leaving the sum where it is and recording the weights beside it keeps the arithmetic untouched. It also serves both variants equally, since each has a multiplo and the two weights at hand at the point of accumulation, even though one calls its structure weight peso_struttura_QM.

The arrays need a defined content in every path. I allocate them afresh at the start of calcola, sized by calcolo.getNumeroQuadriMultipli(), and also in the branch of init where the factor does not apply. A new double array is all zeros, so a quadro that never reaches the accumulation reads 0.0 for both weights and for its contribution, with no special handling. Without the allocation in the inapplicable branch, the accessors would hit a null array for a factor whose value is a perfectly legitimate 0.0. The same zeros result if calcola receives a DividendoTariffe of neither handled type, which matches the fcc of 0 it starts from.

One subtlety is that calcola is public and does not touch value. If somebody calls it again with other reference tariffs, the breakdown then describes that run while getValue() keeps the figure from construction. I accept this and say so in the comments: the breakdown belongs to the latest calculation, and right after construction the two agree. Preserving the first run separately would need a second set of arrays for a use that is probably rare. It does mean calcola now writes to the object, so one instance should not run it from several threads at once; whether anything does so still has to be checked, though it seems unlikely for an object that computes itself in its constructor.

Resetting at the start of calcola also matters for setCalcolo. After a different calcolo is set, the number of quadri can differ, and reusing arrays of the old size could overflow or leave stale weights behind. Taking the size from the current calcolo on every run avoids both.

For indexes I leave the ordinary array behaviour: a position outside the range raises ArrayIndexOutOfBoundsException. Returning zero there would blur a mistaken index with a quadro that truly contributes nothing. To make the range known without going back to the calcolo, the object also reports how many quadri its breakdown covers. A caller can then loop over it directly, and the loop simply does not run when there are no quadri.

A test should build a factor with two contributing quadri and one that takes no part, check each weight, and check that the contributions summed in order equal getValue(). It should do this for both the somma and the media variant, since each records its weights separately. A second case should use an inapplicable factor and expect zeros at every position. A third should call calcola again with different tariffs and confirm that the breakdown follows that call while getValue() stays put.

@@ -9,8 +9,43 @@
 public abstract class FattoreCorrezioneCluster implements IFattoreCorrezioneCluster {
 	Calcolo calcolo;
 	double value;
+	// dettaglio dell'ultimo calcolo: una posizione per quadro multiplo, a zero se il quadro non concorre al fattore
+	private double[] pesiStruttura;
+	private double[] pesiPresenze;
 	public double getValue() {
 		return value;
+	}
+	/**
+	 * Numero dei quadri multipli coperti dal dettaglio dell'ultimo calcolo
+	 * @return il numero dei quadri; gli indici validi vanno da zero a questo valore escluso
+	 */
+	public int getNumeroQuadriDettaglio() {
+		return pesiStruttura.length;
+	}
+	/**
+	 * Peso struttura del quadro multiplo nell'ultimo calcolo eseguito
+	 * @param multiplo indice del quadro multiplo
+	 * @return il peso struttura, zero se il quadro non concorre al fattore
+	 */
+	public double getPesoStruttura(int multiplo) {
+		return pesiStruttura[multiplo];
+	}
+	/**
+	 * Peso presenze del quadro multiplo nell'ultimo calcolo eseguito
+	 * @param multiplo indice del quadro multiplo
+	 * @return il peso presenze, zero se il quadro non concorre al fattore
+	 */
+	public double getPesoPresenze(int multiplo) {
+		return pesiPresenze[multiplo];
+	}
+	/**
+	 * Contributo Fcc(n) del quadro multiplo nell'ultimo calcolo eseguito:
+	 * la somma dei contributi di tutti i quadri e' il risultato di quel calcolo
+	 * @param multiplo indice del quadro multiplo
+	 * @return peso struttura per peso presenze, zero se il quadro non concorre al fattore
+	 */
+	public double getContributo(int multiplo) {
+		return pesiStruttura[multiplo] * pesiPresenze[multiplo];
 	}
 	/**
 	 * costruttore del calcolo del fattore: imposta il calcolo e, se applicabile, calcola il valore del fattore
@@ -29,7 +64,18 @@
 			value=calcola(getDividendoTariffe());
 		} else {
 			value = 0.0;
-		}
+			azzeraDettaglio();
+		}
+	}
+
+	/**
+	 * Riporta a zero il dettaglio dei pesi, con una posizione per ogni quadro multiplo del calcolo corrente
+	 * @throws Exception
+	 */
+	private void azzeraDettaglio() throws Exception {
+		int numeroQM = calcolo.getNumeroQuadriMultipli();
+		pesiStruttura = new double[numeroQM];
+		pesiPresenze = new double[numeroQM];
 	}
 
 	/**
@@ -116,10 +162,13 @@
 	 * Calcola il fattore di correzione cluster:
 	 * per ogni variabile il peso e' min(1; tariffa dichiarata/tariffa di riferimento di dividendoTariffe),
 	 * e il peso struttura risultante viene moltiplicato per il peso_presenze.
+	 * I due pesi di ogni quadro multiplo sostituiscono il dettaglio del calcolo precedente;
+	 * il valore restituito da getValue() non viene modificato.
 	 */
 	@Override
 	public double calcola(DividendoTariffe dividendoTariffe) throws Exception {
 		double fcc=0;
+		azzeraDettaglio();
 		
 		if(dividendoTariffe instanceof DividendoTariffePresenza) {
 			fcc=calcolaAlgoritmoConSomma((DividendoTariffePresenza)dividendoTariffe);
@@ -191,6 +240,9 @@
 				String[] secondoBloccoCampiB={"B01602","B01702","B01802","B01902","B03101","B03201","B03301","B03401"};
 				double peso_presenze = calcolaPeso_Presenze(B01501,primoBloccoCampiB,secondoBloccoCampiB);
 				sommatoriaFattoreCorrezioneCluster+=peso_struttura * peso_presenze;
+				// conservo i pesi del quadro per il dettaglio
+				pesiStruttura[multiplo] = peso_struttura;
+				pesiPresenze[multiplo] = peso_presenze;
 	
 			}
 		}
@@ -249,6 +301,9 @@
 				double peso_presenze = calcolaPeso_Presenze(B01501,primoBloccoCampiB,secondoBloccoCampiB);
 				// somma di Fcc(n)
 				sommatoriaFattoreCorrezioneCluster+=peso_struttura_QM * peso_presenze;
+				// conservo i pesi del quadro per il dettaglio
+				pesiStruttura[multiplo] = peso_struttura_QM;
+				pesiPresenze[multiplo] = peso_presenze;
 			}
 		}
 
